When there is no current site, flipping a night mode switch saves nothing, yet the switch stays in its new position and misstates the device's setting. Put the switch back to the stored state in that case, so the row never shows a change that was not sent.

The night mode branch builds its settings, asks LorvivikProtect for the current site, and calls deviceChangeSettings only when that site is not null. There is no path for the null case, and the comment there admits as much: nothing is saved and nothing resets the switch. By the time a checked-change listener runs, the button already holds its new value, so doing nothing leaves the row showing a setting that was never sent.

The smallest honest answer is to give the null check an else path that sets buttonView back to the opposite of isChecked. At that point the new value is known to differ from the stored flag, so the opposite is the stored value and I need no second lookup of the device. Handing the failure to NightModeSaveCallback is the other route these lines suggest, but that object is subscribed to the result of a request, and here no request exists. A new constructor argument would also push the work onto NightModeRecyclerView, which installs this listener on its row switch with just the adapter and the holder.

Take a device whose stored flag is false and a user who turns the switch on while there is no site. Today isChecked is true, currentSite is null, the call is skipped and the switch stays on. With the new path buttonView.isChecked becomes false, matching the device. In the other direction, a stored true switched off goes back to true. When a site is present, the same request goes out with the same settings and callback, and the switch is not touched here.

Setting the button from inside its own listener raises the question of re-entry. Android's CompoundButton guards against a nested notification, and even if the listener did run again, the value would equal the stored flag and nothing would be sent. A test should pin down both directions without a site, checking the final switch state and that no request is made, plus one case with a site where the switch keeps its new value. The description at the top of the file should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Routes a CompoundButton checked change to one of six handlers, chosen by an id that each public
  * constructor fixes along with its owner and payload. The calendar and users branches look up the
  * row's current item and hand it to the adapter's listener. The night mode branch saves the new
- * flag for the row's device through the API of the current site. The two view model branches
- * publish the value and then call the callback. The last branch forwards to a wrapped listener.
+ * flag for the row's device through the API of the current site, and puts the switch back when
+ * there is no current site. The two view model branches publish the value and then call the
+ * callback. The last branch forwards to a wrapped listener.
  */
 package app.listeners
 
@@ -83,12 +84,17 @@
                         val fragment: NightModeSettingsFragment = (adapter.switchListener as NightModeCallback).fragment
                         val settings = UpdaterDeviceSettings().setNightModeEnabled(checked)
                         val currentSite: LorvivikProtectSite? = LorvivikProtect.getCurrentSite()
-                        // With no current site nothing is saved, and nothing here resets the
-                        // switch.
+                        // With no current site nothing is saved, and the switch goes back to the
+                        // stored state.
                         if (currentSite != null) {
                             LorvivikProtect.getApi().user
                                 .deviceChangeSettings(currentSite.siteId, json.deviceId, settings)
                                 .subscribe(NightModeSaveCallback(fragment))
+                        } else {
+                            // The new state differs from the stored flag here, so its opposite is
+                            // the stored one. Should this call the listener again, the check above
+                            // finds no difference and sends nothing.
+                            buttonView.isChecked = !isChecked
                         }
                     }
                 }
